The red-packet grid reshuffles at random on every refresh when the reward total is above 11 or below 1, or when no rewards are valid or left. The tapped packet is then never confirmed as won. Unchanged counts should keep the current layout.

setRewardState decides whether to reshuffle by comparing the raw wins and total with the stored loseCount and winCount. Those fields, however, hold what shuffleRewards actually placed, after updateRewardLayout has rewritten its inputs. updateRewardLayout caps maxSelected at totalCount but passes total on uncapped. It turns a total below 1 into 5, and it raises wins to maxSelected when both left and wins are below 1. shuffleRewards then clamps the counts again. So the raw arguments and the stored counts can never agree in those cases, and every call reshuffles.

Take (4, 16, 1). The first call runs shuffleRewards(12, 4). The clamps store loseCount 4 and winCount 7. Calling again with the same values gives 7 != 16 - 4, so the grid is redrawn at random, and any packet already marked "1" is lost. The pending match fails as well: (3, 16, ...) needs winCount + 1 == 13, but winCount + 1 is 8. Likewise (0, 0, 0) stores loseCount 5 and winCount 0, so the next identical call sees 5 != 0 and reshuffles. Once normalised, (4, 16, 1) compares as total 11: 7 == 11 - 4, so the states are kept, and (3, 16, ...) matches the pending packet because 4 - 1 == 3 and 7 + 1 == 11 - 3. (0, 0, 0) compares as wins 5 and total 5 and matches the stored 5 and 0.

I move the normalisation into setRewardState, ahead of both comparisons, so the pending match and the reshuffle check see the same counts that get shuffled. The alternative is to reverse-map the stored counts inside the comparisons. That would repeat the clamp logic twice and is easy to get wrong. updateRewardLayout then only sets maxSelected and shuffles. Its doc comment, which described the capping and defaulting, has to be rewritten.

Capping total at totalCount produces the same shuffle as before for any wins. With wins between 0 and 11, both paths end with 11 - wins "1" slots. Above 11 or below 0, the clamps give the same result either way. A test should call setRewardState twice with a total above 11 and assert that the states are unchanged. It should also check that (0, 0, 0) still yields five "2" slots. Cases where wins exceeds total are still out of scope.

@@ -208,22 +208,12 @@
     }
 
     /**
-     * A total above 11 caps maxSelected but is passed on uncapped, and a total below 1 becomes 5.
-     * When both left and wins are below 1, wins becomes maxSelected. For example, (0, 0, 0)
-     * becomes shuffleRewards(0, 5): five "2" slots and no "1".
+     * Expects the inputs already normalised by setRewardState: total lies between 1 and
+     * totalCount, and wins was raised to total when both left and wins were below 1. For example,
+     * (0, 0, 0) arrives as (5, 5, 0) and becomes shuffleRewards(0, 5): five "2" slots and no "1".
      */
     private void updateRewardLayout(int wins, int total, int left) {
-        if (total > totalCount) {
-            this.maxSelected = totalCount;
-        } else {
-            if (total < 1)
-                total = 5;
-
-            this.maxSelected = total;
-        }
-
-        if (left < 1 && wins < 1)
-            wins = maxSelected;
+        this.maxSelected = total;
 
         // The first argument fills "1" slots and the second fills "2" slots, so "2" receives wins
         // and "1" receives total minus wins; with (2, 5, 3) that is three "1" and two "2".
@@ -363,6 +353,17 @@
             initMaxCount();
             initPackets();
         }
+
+        // Normalise the counts before comparing them, so an unchanged total above totalCount or
+        // below 1 matches the counts stored by the last shuffle instead of forcing a reshuffle.
+        if (total > totalCount) {
+            total = totalCount;
+        } else if (total < 1) {
+            total = 5;
+        }
+
+        if (left < 1 && wins < 1)
+            wins = total;
 
         try {
             // Example: with winCount 3 and loseCount 2, setRewardState(1, 5, ...) matches because
